The package grid assumes every row handed to it is a non-null list of non-null packages. A row that is null, or a row with a null slot (for instance a half-filled pair), makes the item fail while it is being drawn, instead of showing what is there. Such rows should show their real packages only, with half-filled rows keeping the usual half-width layout.

In variant 1 each element of `items` is itself a list holding the packages for one row. Today the row is cast straight to `List` and used in two ways. It is iterated with an unchecked cast to `List<Package>`, and each element is passed to `ComposeUtils.PackageCard`. Then `packages.size() < 2` decides whether a weighted spacer takes the place of a missing second card. Nothing checks for nulls. If the row itself is null, the for-each throws a NullPointerException before any card is drawn. The row node and the `648421379` group are already open at that point. If the row is `[pkg, null]`, the first card draws, and then a null is handed to `PackageCard`, which probably fails when it reads the package. Even if it did not fail, the size is 2, so no spacer would be added and the layout would be wrong. The caller builds these rows from whatever list of lists it holds. A half-filled pair padded with a null is a plausible shape for such data.

I want to normalise the row once, right where it is fetched. A null row becomes empty, and null entries are dropped, so `packages` holds only the entries that should get a card. Putting the guard inside the loop with a `continue` would also work. But the spacer check would then still count the nulls, so I would need a second counter and a change to the spacer condition. Filtering up front means the loop, the card node setup and the `size() < 2` test stay exactly as they are and agree with each other. Only non-null entries are dropped. A non-Package element is still copied through, so the loop's cast still throws ClassCastException as its comment says. I do not want to hide that kind of data error.

Examples with the present lines: a null row throws NullPointerException in the loop. `[pkg, null]` draws one card, then fails on the null, with no spacer. With the new lines, the null row becomes an empty list, so no cards are drawn, `size()` is 0, and only the spacer appears, the same as an empty list today. `[pkg, null]` becomes `[pkg]`, which gives one card of weight 1 plus a spacer of weight 1, so the card keeps half the row. `[a, b]` and three-package rows are copied unchanged and behave as before.

The copy allocates a small list on every pass that draws, not on skipped ones. The rows hold two or three entries, so I accept that. The group keys, and the order in which nodes open and close, do not change, so composition stays balanced. The spacer comment's example needs a sentence about null entries, so that it still describes what the check counts.

A test should pin down three cases: a null row renders as a lone spacer, `[pkg, null]` renders one card plus a spacer, and `[a, b]` renders two cards and no spacer.

@@ -278,8 +278,18 @@
                     cmp.N();
                 } else {
                     // In this variant each element of items is itself a list holding the packages
-                    // for one row.
-                    List packages = (List) ((List) listItemsRaw).get(index);
+                    // for one row. A null row is treated as an empty row and null entries inside
+                    // a row are dropped, so only real packages get a card and count towards the
+                    // spacer check below.
+                    Object rowRaw = ((List) listItemsRaw).get(index);
+                    List packages = new java.util.ArrayList();
+                    if (rowRaw != null) {
+                        for (Object entry : (List) rowRaw) {
+                            if (entry != null) {
+                                packages.add(entry);
+                            }
+                        }
+                    }
                     cmp.S(648421379); // Start Group
 
                     // --- Row Layout Setup ---
@@ -355,7 +365,8 @@
                     // Example: one package gives a card of weight 1 and a spacer of weight 1, so
                     // the card takes half the row just as it would beside a second card. An empty
                     // list gives only the spacer. Three packages give three equal cards and no
-                    // spacer.
+                    // spacer. Null entries were dropped above, so a row of one package and one
+                    // null also gets the spacer, and a null row gets only the spacer.
                     if (packages.size() < 2) {
                         // A weighted spacer takes the place of the missing second card
                         float spacerWeight = 1.0f;
